The fixtures' unique test emails are not always valid addresses. Lowercasing follows the device's default language, so under a Turkish locale "Ivy Signin" comes out with a dotless ı. Only single spaces are handled, so doubled spaces, apostrophes or an empty name give doubled, stray or leading dots or quotes. Every name should give a plain ASCII address with the same result on any machine.

Today `uniqueEmail` lowers the name with `toLowerCase()` and swaps each space for a dot with `replace(' ', '.')`, then appends the current milliseconds, the next count and the domain. That works for the names the tests pass now, such as "Ann Chat" or "Sam". It has two weaknesses. The first is that `toLowerCase()` without an argument uses the default locale. Under a Turkish default, "Ivy Signin" becomes "ıvy.signin." with a dotless i. The sign-up and sign-in tests type these addresses into the login screen, and the sign-up probably sends them to the API stand-in, so the result depends on the machine running the suite. The second is that only a single space is mapped. "Ann  Chat" gives "ann..chat.", "O'Hara" keeps its quote, and an empty name gives a local part that starts with a dot. An email check is likely to reject each of these.

The fix belongs inside `uniqueEmail` itself, since every fixture that signs someone up goes through it. Asking each test to pass only safe names would leave the trap in place. I lower the name with `Locale.ROOT` so the result no longer depends on the device language. I then turn every run of characters outside a–z and 0–9 into one dot, and strip dots from both ends. If nothing usable is left, I fall back to "user" so the address never starts with a dot. I prefer this to a character-by-character switch, because one pattern covers spaces, punctuation and accented letters alike. It also keeps the existing shape of name, dot, time, dot, count. This needs `java.util.Locale` imported alongside the existing `java.util.concurrent` import.

Callers that pass plain ASCII names with single spaces get exactly what they get today. "Ann Chat" still gives "ann.chat." followed by the time and count, and "Sam" still gives "sam.". Under a Turkish default, "Ivy Signin" now gives "ivy.signin." instead of "ıvy.signin.". "Ann  O'Hara" now gives "ann.o.hara." instead of "ann..o'hara.". An empty name now gives "user." followed by the time and count, instead of an address beginning with ".". The uniqueness guarantee is unchanged: the milliseconds and the `COUNT` increment are still appended after the cleaned part. So two names that clean to the same text, like "Ann Chat" and "ann-chat", still get distinct addresses.

Accented letters fall out entirely, so "José" becomes "jos". That is acceptable because the name part only has to be readable, not faithful. The comment above the return describes only the space case, so I rewrite it to describe the locale and the collapsing of runs, including the empty-name fallback.

A test could pin this down in two ways. It could check that `uniqueEmail("Ann  O'Hara")` starts with "ann.o.hara." and contains no "..". It could also set the default locale to Turkish, call `uniqueEmail("Ivy Signin")`, check that the result starts with "ivy.signin.", and restore the locale afterwards.

@@ -17,6 +17,7 @@
 import com.evrabex.fantasyNFL.model.Player;
 import com.evrabex.fantasyNFL.model.User;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,9 +48,15 @@
     public static String uniqueEmail(String name) {
         // For example, "Ann Chat" gives "ann.chat.", then the current milliseconds, then the next
         // count, then "@example.com". The count keeps two calls in the same millisecond apart, and
-        // the time keeps separate runs apart.
-        return name.toLowerCase().replace(' ', '.') + "." + System.currentTimeMillis() + "." + COUNT.incrementAndGet()
-                + "@example.com";
+        // the time keeps separate runs apart. The name is lowered with the root locale, so the
+        // address does not depend on the device language, and every run of characters other than
+        // a-z and 0-9 becomes one dot with none left at either end: "Ann  O'Hara" gives
+        // "ann.o.hara.". A name with nothing usable in it gives "user.".
+        String local = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", ".").replaceAll("^\\.+|\\.+$", "");
+        if (local.isEmpty()) {
+            local = "user";
+        }
+        return local + "." + System.currentTimeMillis() + "." + COUNT.incrementAndGet() + "@example.com";
     }
 
     public static void signedOut() {
